The crash dialog's reload button assumes the package always has a launch activity. If none can be resolved, tapping reload throws a NullPointerException inside the crash screen itself and the process is never ended. Reload should always leave the app cleanly closed, even when nothing can be relaunched.

When the positive button is tapped, the handler asks the package manager for the launch intent of the app's own package. It then calls getComponent() on the result and passes that to Intent.makeRestartActivityTask. getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched. That can happen if the launcher entry is disabled, or in a build variant without one. In that case the chained getComponent() call throws before startActivity or Runtime.getRuntime().exit(0) run. The user pressed "reload" on a screen that exists only because something already crashed, and now the crash screen crashes too.

I want to resolve the launch intent into a local first and check it before building the restart intent. If the intent or its component is missing, there is nothing to relaunch. The sensible outcome is to close the app's activities with finishAffinity() and end the process the same way the normal path does. That way the user lands back on the launcher with no half-dead state. I considered showing a different message in that case. But the dialog's text is fixed in the bundle before the click, and the user asked to leave this state. Closing matches that intent better than a second dialog. The normal path still calls makeRestartActivityTask with the same component, starts it and exits, so its behaviour does not change.

The header comment says the positive button relaunches the launch activity. That is no longer the whole story, so it needs to describe the fallback as well. The negative button stays empty. The MainApplication code that starts this activity through an explicit Intent is unaffected.

For example, with a normal launcher activity, the launch intent carries that activity's component. The restart task is started and the process exits, both now and after the change. With the launcher entry disabled, getLaunchIntentForPackage returns null. Today that throws a NullPointerException at getComponent(). Afterwards it finishes the activities and exits with status 0. A test should stub the package manager to return null and check that no activity is started and no exception escapes the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash alert and offers to restart the app. initLayout fills a GaldeDexDialogFragment
  * with a title, a description, button text and an image, then shows it. Its positive button
- * relaunches the app's launch activity in a cleared task and ends the current process, while its
+ * relaunches the app's launch activity in a cleared task and ends the current process; if the
+ * package has no launch activity, it only closes the app's activities and ends the process. Its
  * negative button does nothing.
  */
 package com.galdedex.exception;
@@ -37,8 +38,16 @@
             public void onPositiveButtonClick() {
                 // makeRestartActivityTask builds an intent that clears the task and starts the
                 // package's launch component as its root.
-                Intent mStartActivity = Intent.makeRestartActivityTask(getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getApplicationContext().getPackageName()).getComponent());
+                Intent launchIntent = getApplicationContext().getPackageManager()
+                        .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+                if (launchIntent == null || launchIntent.getComponent() == null) {
+                    // Without a launch component there is nothing to restart, so close the
+                    // app's activities and end the process instead of crashing here.
+                    finishAffinity();
+                    Runtime.getRuntime().exit(0);
+                    return;
+                }
+                Intent mStartActivity = Intent.makeRestartActivityTask(launchIntent.getComponent());
                 getApplicationContext().startActivity(mStartActivity);
                 // Exiting right after the start request means the relaunched activity comes up in
                 // a new process with fresh state.
